The matching drill tests for section 1005 cover only one mixed answer and one half-finished draft. Several behaviours a learner depends on go unchecked. A fully correct set should score full marks and hide every own-answer line. Re-picking a definition should replace its term and free the old one. A submitted drill should leave no draft behind to be "restored". A restored draft should mark its terms as taken again. Each test also repeats the same opening and submit boilerplate. The suite should pin these cases down and stay readable as it grows.

The drill is driven by two tests today. The first pairs definition 0 with term 1, definition 1 with term 0 and definition 2 with term 2. It checks the early-submit toast, the colours of taken and free terms, the score of 33 and the rows of the answer screen. The second pairs only definition 1 with term 2, leaves through contents_tv, and checks that a fresh screen restores that pick with the restore toast.

From the assertions already in the file I can derive which term sits at which child index of id_flow_layout. On the answer screen, row 1 shows "heading" as the right term and "go around" as the struck-through pick, and it was paired with term 0. Row 2 shows "heading" as its own pick, and it was paired with term 2. So term 0 is "go around", term 1 is "squawk" and term 2 is "heading". The correct pairs are definition 0 with squawk, definition 1 with heading and definition 2 with go around. The draft test agrees: pairing definition 1 with term 2 restores "heading". This mapping drives every new case, so I write it out in the comments next to each match call.

The gaps follow from what the tests never do. The only score checked is 33, which is one right pair out of three. An off-by-one in counting, or a rounding choice, could still give 33 for that input while breaking full marks. Three of three should give 100, and every row's matching_answer_mine_tv should then be GONE, not only row 0's.

No test picks twice for the same definition. In the drill a learner often taps a term, reconsiders and taps another. Two things can go wrong there. The first term can stay marked as taken, in colour color_282b37, so nobody can use it again. Or the old pairing can still be scored. I want a case that pairs definition 0 with go around and then with squawk. It then checks that row 0 shows "squawk", and that with definition 1 selected go around is free again in color_44d7b6 while squawk is taken. Finishing the remaining pairs correctly must then give 100. Under the present code nothing exercises this path. With the new case, a leftover mark shows up as color_282b37 where color_44d7b6 is expected. A scored stale pick shows up as a score below 100.

The draft test shows that an unsubmitted pick survives leaving the screen. Nothing shows the other half: once the answers are submitted, the draft must be gone. If the draft were cleared only when the user leaves, a learner coming back to an already submitted section would get the restore toast and a stale pairing. The new case pairs all three correctly and submits. It then resets the toast shadow and builds a fresh screen from the same intent. It expects no toast at all and three empty option texts. ShadowToast.reset() is needed because the latest-toast lookup would otherwise still see any toast raised earlier in the same test. Once the shadow is reset, a null result means the drill stayed silent.

The existing draft test also stops short. It checks that definition 0 comes back empty and definition 1 comes back with "heading", but not definition 2. It also does not check the flow layout, so a restore could refill the row text without marking the term as taken. The learner could then pair heading a second time. I sharpen it by asserting that row 2 is empty too. After selecting definition 0 on the restored screen, heading (term 2) should be in the taken colour while go around and squawk are in the free colour. This only adds checks; nothing already asserted is loosened or dropped.

With four or five tests, the repetition becomes the main weight of the file. Each test builds the same intent with sectionId "1005". Each builds the activity with setup() and waits until row 2 of matching_question_rv is laid out. Submits and answer screens repeat a similar sequence. So I pull these into small private static helpers next to row, text, color and match. One builds the intent, one opens the drill and waits, one submits and returns the started intent, and one builds the answer screen and waits for its rows.

Two more helpers cover selecting a definition without picking a term, and reading a term's current text colour. I considered folding the select step into match by having match call it. I prefer to leave match exactly as it is. The first test reads colours after a bare row tap, so a separate select helper serves both the new re-pick test and the sharpened draft test.

I keep AppTestSupport.login() as an explicit first line in every test rather than hiding it in the intent helper. Logging in is a precondition a reader should see. It also means the draft and no-draft tests, which build two screens from one intent, log in exactly once. The intent helper is named sectionIntent so that the draft tests can keep their local variable called start without it sharing its name with a method, which would read confusingly.

The comments that explain setup() and the asynchronous definitions move into the opening helper. The note about peekNextStartedActivity not consuming the intent moves into the submit helper. The note that the answer screen gets the serialized resultBean moves into the answer-screen helper, so no explanation is lost. The header comment at the top of the file describes only two tests. It has to grow to name the full-marks, re-pick and no-draft-after-submit cases and the stricter draft restore, or it would mislead.

The first test keeps every assertion it has: the first definition text, the early-submit toast, the three colours, the "heading" row text, the score of 33, the answer rows, and the hand-off to CourseMatchingActivity. Only its opening, submit and answer-screen sequences are routed through the helpers, which perform the same calls in the same order. The waits on row 2 and on the next started activity stay as they are, only inside the helpers.

Edge cases I keep in mind: the select helper idles the main looper after the tap. The colour read in the re-pick and draft tests then happens after any posted work, as it does in match. The submit helper still returns the same intent object the first test inspected before, so the cast of "resultBean" to MatchResultVo is unchanged. For the full-marks case, the answer rows are compared against "squawk", "heading" and "go around" in definition order. That follows from the pairs above.

Concretely, the present suite with definitions paired 1, 0, 2 yields a score of 33, and that stays asserted. The new case pairing 1, 2, 0 should yield 100 with three GONE own-answer views. After a submit, a fresh screen should yield a null latest toast and empty texts in rows 0 to 2, whereas the draft path yields the restore toast. The only new import needed is assertNull from JUnit. ShadowToast, Looper, ViewGroup and TextView are already imported.

@@ -5,12 +5,18 @@
  * the main looper after each tap so that each selection is applied before the next tap. The first
  * test pairs all three definitions, checks that an early submit is refused, reads the score from
  * the intent handed to the answer screen, and builds that screen from the same intent. The second
- * test leaves mid-way and checks that the picks come back as a draft.
+ * test leaves mid-way and checks that the picks come back as a draft, with their terms marked as
+ * taken again. Further tests check that three right pairs score full marks and hide every own
+ * answer, that picking again for a definition replaces its term and frees the old one, and that a
+ * submitted drill leaves no draft behind. The terms sit in the flow layout as go around (0),
+ * squawk (1) and heading (2); the right pairs are definition 0 with squawk, 1 with heading and 2
+ * with go around.
  */
 package com.ralnevia.laotu.activity.match;
 
 import static com.ralnevia.laotu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +83,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachDefinitionTakesATermAndTheAnswerShowsRightTermsAndStrikesWrongOnes() {
-        AppTestSupport.login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MatchingQuestionActivity.class).putExtra("sectionId", "1005");
+    /** Taps definition i only, so that the panel marks the terms already taken by the others. */
+    private static void select(MatchingQuestionActivity screen, int definition) {
+        RecyclerView definitions = screen.findViewById(R.id.matching_question_rv);
+        row(definitions, definition).findViewById(R.id.item_matching_question_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current text colour of term t in the panel. */
+    private static int termColor(MatchingQuestionActivity screen, int term) {
+        ViewGroup terms = screen.findViewById(R.id.id_flow_layout);
+        return ((TextView) terms.getChildAt(term)).getCurrentTextColor();
+    }
+
+    /** The intent that opens the drill of section 1005. */
+    private static Intent sectionIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MatchingQuestionActivity.class).putExtra("sectionId", "1005");
+    }
+
+    private static MatchingQuestionActivity open(Intent start) {
         // setup() takes the activity through create, start and resume, but the definitions arrive
         // asynchronously, hence the wait below.
         MatchingQuestionActivity screen = Robolectric.buildActivity(MatchingQuestionActivity.class, start).setup().get();
         RecyclerView definitions = screen.findViewById(R.id.matching_question_rv);
         waitFor(() -> row(definitions, 2) != null);
+        return screen;
+    }
+
+    /** Submits the drill and returns the intent it hands to the answer screen. */
+    private static Intent submit(MatchingQuestionActivity screen) {
+        screen.findViewById(R.id.submit_tv).performClick();
+        // The submit goes to the server first; peekNextStartedActivity does not consume the
+        // intent, so getNextStartedActivity can still take it below.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static MatchingAnswerActivity answers(Intent answer) {
+        // Building the answer screen from the same intent hands it the serialized resultBean.
+        MatchingAnswerActivity shown = Robolectric.buildActivity(MatchingAnswerActivity.class, answer).setup().get();
+        RecyclerView rows = shown.findViewById(R.id.matching_answer_rv);
+        waitFor(() -> row(rows, 2) != null);
+        return shown;
+    }
+
+    @Test
+    public void eachDefinitionTakesATermAndTheAnswerShowsRightTermsAndStrikesWrongOnes() {
+        AppTestSupport.login();
+        MatchingQuestionActivity screen = open(sectionIntent());
+        RecyclerView definitions = screen.findViewById(R.id.matching_question_rv);
         assertEquals("Set the transponder code", text(row(definitions, 0), R.id.matching_question_question_tv));
 
         match(screen, 0, 1); // squawk: right
@@ -105,20 +151,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("heading", text(row(definitions, 2), R.id.matching_question_option_tv));
 
-        screen.findViewById(R.id.submit_tv).performClick();
-        // The submit goes to the server first; peekNextStartedActivity does not consume the
-        // intent, so getNextStartedActivity can still take it below.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(screen).getNextStartedActivity();
+        Intent answer = submit(screen);
         MatchResultVo result = (MatchResultVo) answer.getSerializableExtra("resultBean");
         // Only squawk is paired correctly, so one pair of three is right, and 33 matches 100 × 1 /
         // 3 with the fraction dropped.
         assertEquals(Integer.valueOf(33), result.getScore());
 
-        // Building the answer screen from the same intent hands it the serialized resultBean.
-        MatchingAnswerActivity shown = Robolectric.buildActivity(MatchingAnswerActivity.class, answer).setup().get();
+        MatchingAnswerActivity shown = answers(answer);
         RecyclerView rows = shown.findViewById(R.id.matching_answer_rv);
-        waitFor(() -> row(rows, 2) != null);
         // Row 0 was answered correctly, so its own-answer view is hidden; row 1 shows the correct
         // term and, struck through, the term that was picked.
         assertEquals("squawk", text(row(rows, 0), R.id.matching_answer_option_tv));
@@ -139,21 +179,88 @@
     @Test
     public void unsubmittedPicksAreKeptAsADraftAndRestoredOnReturn() {
         AppTestSupport.login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MatchingQuestionActivity.class).putExtra("sectionId", "1005");
-        MatchingQuestionActivity screen = Robolectric.buildActivity(MatchingQuestionActivity.class, start).setup().get();
-        waitFor(() -> row(screen.findViewById(R.id.matching_question_rv), 2) != null);
+        Intent start = sectionIntent();
+        MatchingQuestionActivity screen = open(start);
         // Only definition 1 gets a term, so the draft holds a single pick.
         match(screen, 1, 2); // heading
         screen.findViewById(R.id.contents_tv).performClick(); // leaves for the contents: the draft is saved
 
         // A fresh screen built from the same intent has to find the saved draft on its own.
-        MatchingQuestionActivity again = Robolectric.buildActivity(MatchingQuestionActivity.class, start).setup().get();
+        MatchingQuestionActivity again = open(start);
         RecyclerView definitions = again.findViewById(R.id.matching_question_rv);
-        waitFor(() -> row(definitions, 2) != null);
         assertEquals("当前题目未提交或没做完哦，已为您恢复", ShadowToast.getTextOfLatestToast());
-        // Definition 0 was never paired, so it comes back empty, while definition 1 gets its saved
-        // term back.
+        // Definitions 0 and 2 were never paired, so they come back empty, while definition 1 gets
+        // its saved term back.
         assertEquals("", text(row(definitions, 0), R.id.matching_question_option_tv));
         assertEquals("heading", text(row(definitions, 1), R.id.matching_question_option_tv));
+        assertEquals("", text(row(definitions, 2), R.id.matching_question_option_tv));
+        // The restored term is marked as taken again, the others stay free.
+        select(again, 0);
+        assertEquals(color(R.color.color_44d7b6), termColor(again, 0));
+        assertEquals(color(R.color.color_44d7b6), termColor(again, 1));
+        assertEquals(color(R.color.color_282b37), termColor(again, 2));
+    }
+
+    @Test
+    public void everyPairRightGivesFullMarksAndHidesEveryOwnAnswer() {
+        AppTestSupport.login();
+        MatchingQuestionActivity screen = open(sectionIntent());
+        match(screen, 0, 1); // squawk: right
+        match(screen, 1, 2); // heading: right
+        match(screen, 2, 0); // go around: right
+
+        Intent answer = submit(screen);
+        MatchResultVo result = (MatchResultVo) answer.getSerializableExtra("resultBean");
+        // Three pairs of three are right: 100 × 3 / 3.
+        assertEquals(Integer.valueOf(100), result.getScore());
+
+        RecyclerView rows = answers(answer).findViewById(R.id.matching_answer_rv);
+        String[] right = {"squawk", "heading", "go around"};
+        for (int i = 0; i < right.length; i++) {
+            assertEquals(right[i], text(row(rows, i), R.id.matching_answer_option_tv));
+            assertEquals(View.GONE, row(rows, i).findViewById(R.id.matching_answer_mine_tv).getVisibility());
+        }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheTermAndFreesTheOldOne() {
+        AppTestSupport.login();
+        MatchingQuestionActivity screen = open(sectionIntent());
+        RecyclerView definitions = screen.findViewById(R.id.matching_question_rv);
+        match(screen, 0, 0); // go around: wrong
+        match(screen, 0, 1); // squawk replaces it
+        assertEquals("squawk", text(row(definitions, 0), R.id.matching_question_option_tv));
+
+        // Go around is free again; only squawk is taken.
+        select(screen, 1);
+        assertEquals(color(R.color.color_44d7b6), termColor(screen, 0));
+        assertEquals(color(R.color.color_282b37), termColor(screen, 1));
+        assertEquals(color(R.color.color_44d7b6), termColor(screen, 2));
+
+        match(screen, 1, 2); // heading: right
+        match(screen, 2, 0); // go around: right, the term given up by definition 0
+        MatchResultVo result = (MatchResultVo) submit(screen).getSerializableExtra("resultBean");
+        // The replaced pick is not scored, so all three pairs count as right.
+        assertEquals(Integer.valueOf(100), result.getScore());
+    }
+
+    @Test
+    public void submittedAnswersLeaveNoDraftBehind() {
+        AppTestSupport.login();
+        Intent start = sectionIntent();
+        MatchingQuestionActivity screen = open(start);
+        match(screen, 0, 1); // squawk
+        match(screen, 1, 2); // heading
+        match(screen, 2, 0); // go around
+        submit(screen);
+
+        // Forget the toasts so far, so that any restore toast of the fresh screen would be seen.
+        ShadowToast.reset();
+        MatchingQuestionActivity again = open(start);
+        RecyclerView definitions = again.findViewById(R.id.matching_question_rv);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", text(row(definitions, i), R.id.matching_question_option_tv));
+        }
     }
 }
